In the week forecast chart, a day that arrives without a `main` block is treated as having a low and high of 0°. That invented zero stretches the temperature scale, so the real bars are squeezed together, and in a freezing week it even becomes the highest value. If all lows and highs in the week are equal, the bar positions come out as NaN.

Only real readings should set the scale. A day without them should keep its column but show no bar height and get no temperature colouring; its stored numbers may stay 0. Bar positions must always be finite. Weeks with complete, differing readings must look as they do now.

The fault starts where the loop reads the temperatures. `tempLow` and `tempHigh` begin at 0 and are only overwritten when `info.main` is present, so after that point a missing reading and a real zero look the same. The next statements feed both numbers into `minTemp` and `maxTemp`, and the comment there says openly that entries without `main` count as 0° in both extremes.

Every vertical position in the second pass depends on those two extremes. `tempRange` is their difference, and each bar edge is the distance from `minTemp` divided by `tempRange`, multiplied by `chartH`. One invented zero therefore distorts every column in the chart, not just the column of the day that lacks data.

Take three Celsius days: 18 to 25, one without `main`, and 20 to 27. Today `minTemp` is 0 and `maxTemp` is 27. The first bar runs from about 0.67 to 0.93 of the height and the third from about 0.74 to 1, so both are short stubs near the top. With only the real readings, the extremes are 18 and 27. The first bar then runs from 0 to about 0.78 and the third from about 0.22 to 1, which shows the difference between the days properly.

A freezing week fails in the other direction. If the real values lie between -12 and -5, the zero becomes `maxTemp`, and the day without data is placed at the very top of the chart as if it were the warmest. So I cannot fix this by treating zero as a special low value. The code has to remember that the reading is absent.

The second weakness is the division itself. If every low and high is 20, `tempRange` is 0 and the expression is 0f divided by 0f, which is NaN in Kotlin floats. That NaN flows into `drawWidth`, `drawY` and the top and bottom of `bounds`. The same happens when no day has a `main` block, because all values are then 0. I treat both problems as one job, because each comes from how the scale is derived from the readings.

My plan is to keep a small `DayTemps` value per column, or null when `main` is absent, in a list called `weekTemps` that is filled in the same loop as `chartItems`. Each pass of the loop adds exactly one entry to each list, so the index of a column is also the index of its readings. A `TempScale` built from the non-null entries then holds the lowest low and the highest high and answers one question: how far up the chart a given temperature sits.

I considered filtering out days without `main` before the loop. That would be shorter, but the loop works by position `i`, and removing a day would shift every later one and hide a gap in the week. I also considered filling the gap from the neighbouring days, but that would show a forecast nobody has made. Keeping the column and giving it a bar of no height is the honest result, and it matches the nearby AQI colour, which already falls back to `R.color.c3` when `main` is missing.

For an absent reading, `fractionOf` returns 0f, so both edges of that bar land on the bottom line at `chartH + margin + chartView.barTop`. The rectangle keeps its usual width but has no height, and the values derived from the edges, `drawWidth` and `drawY`, are computed from that bottom line by the same statements as for any other day. That is why I prefer a nullable parameter over a separate branch in the loop: the second pass stays one straight sequence.

For a range of zero, `fractionOf` returns 0.5f. A week where everything is 20 then sits halfway up with finite coordinates. The bars have no height in that case, which is correct, since low and high are equal. The middle is a better choice than the bottom because it separates a steady week from one with no data. When no day has readings, the scale falls back to 0 and 0, but that value is never used, because the null check comes first and every column rests on the bottom line.

The colour choice suffers from the same confusion between absent and zero. A missing day in Celsius has `low` and `hi` of 0, so it first gets the warm colours and then the cold ones. In Fahrenheit, 0 converts to -18, which also ends as cold. I therefore only pick colours when there are readings, and otherwise the point keeps the colours it was constructed with.

Since that block has to become conditional anyway, I move it into its own function and reduce the three overlapping checks to one `when`. A high of 0 or less gives cold, then a low below 0 gives the mixed scheme, and everything else is warm. This matches today's result for every pair of numbers: a low and high of 0 and 0 is still cold, -3 and 5 is still mixed, and 0 and 5 is still warm. The Fahrenheit conversion, written out twice today, becomes a single helper with the same rounding, so 50 still becomes 10.

One limit remains. `WeekWeatherPoint` is constructed with `tempLow` and `tempHigh` as plain integers, so a day without `main` still passes 0 and 0 to it. The chart view probably prints those numbers, and showing a dash instead would need a change to the point and the view. I leave that alone and say so in a comment, so that nobody later mistakes the zeros for readings.

For weeks with complete, differing readings I keep the arithmetic in the same order: subtract, convert to float, divide, multiply by `chartH`, then add `margin` and `barTop`. The positions should therefore be identical, not merely close. `bind` keeps its signature, and both ways it is started, from `WeatherDetailCallback` with a null-filtered list and from `WeatherDetailActivity` inside `lifecycleScope.launch`, work as before.

A test should bind a week with one day lacking `main` and check that the other bars match a scale built from the real values only, and that the top and bottom of the empty day's `bounds` are equal. It should include a week entirely below zero, since that is where the invented zero takes the top position. Further cases are a week with every value at 20, a week with no readings at all, and a complete week compared with the present formula. The colour cases worth fixing are 0 and 0, -3 and 5, 0 and 5, and one Fahrenheit pair.

@@ -2,9 +2,10 @@
  * Builds the week-forecast bar chart on the detail screen from the given forecast entries. `bind`
  * must run in a coroutine; it reveals the forecast block, keeps up to five entries and may put the
  * stored last weather in front of them. A first pass turns each entry into a `WeekWeatherPoint`
- * with its label, icon, text, temperatures, AQI colour, wind and colour scheme, and tracks the
- * lowest low and highest high. A second pass maps those temperatures onto vertical positions. It
- * then marks the chart dirty and requests a redraw.
+ * with its label, icon, text, temperatures, AQI colour, wind and colour scheme, and records the
+ * temperatures of the days that have them. A second pass maps the recorded temperatures onto
+ * vertical positions; a day without them keeps its column, but its bar has no height and it does
+ * not affect the scale. It then marks the chart dirty and requests a redraw.
  */
 package app.weatherdetail
 
@@ -99,13 +100,12 @@
             chartView.columnWidth = barWidth
             chartView.roundTop = false
 
-            var minTemp: Int = 0
-            var maxTemp = 0
+            // One entry per column, in the same order as `chartItems`. Null marks a day without
+            // `main`.
+            val weekTemps = mutableListOf<DayTemps?>()
             var xPos = 0f
 
             for ((i, info) in sliced.withIndex()) {
-                var tempLow = 0
-                var tempHigh = 0
                 var aqiStr = ""
 
                 var dayLabel: String = when (i) {
@@ -133,15 +133,15 @@
                     }
                 }
 
-                info.main?.let { m ->
-                    tempLow = m.tempMin.roundToInt()
-                    tempHigh = m.tempMax.roundToInt()
-                }
-
-                // Entries without `main` count as 0° in both extremes.
-                if (i == 0 || tempHigh > maxTemp) maxTemp = tempHigh
-                // minTemp and maxTemp are both seeded from the first bar.
-                if (i == 0 || tempLow < minTemp) minTemp = tempLow
+                val temps = info.main?.let { m ->
+                    DayTemps(m.tempMin.roundToInt(), m.tempMax.roundToInt())
+                }
+                weekTemps.add(temps)
+
+                // The point only takes plain numbers, so a day without `main` still carries 0 and
+                // 0. These zeros are not readings and must not be used for the scale.
+                val tempLow = temps?.low ?: 0
+                val tempHigh = temps?.high ?: 0
 
                 val aqiColor = info.main?.getAqiColor(chartView.context)
                     ?: ContextCompat.getColor(chartView.context, R.color.c3)
@@ -166,33 +166,9 @@
                 // 120 starts at 240 and centres at 300.
                 point.drawHeight = xPos + (chartView.columnWidth / 2.0f)
 
-                // Temperature color coding
-                var low = tempLow
-                // Non-zero unit types are converted from Fahrenheit to Celsius before the colour
-                // choice. For example, 50 becomes (18*5)/9.0 = 10.
-                if (WeatherInfo.getUnitType() != 0) {
-                    low = ((low - 32) * 5 / 9.0).roundToInt()
-                }
-                // The checks run in order and later ones overwrite earlier ones. A low and high of
-                // 0 and 0 first gets warm, then cold. A low of -3 with a high of 5 gets only the
-                // mixed scheme. Other cases keep the point's own colours.
-                if (low >= 0) {
-                    point.barTop = ContextCompat.getColor(chartView.context, R.color.temp_top_warm)
-                    point.barBottom = ContextCompat.getColor(chartView.context, R.color.temp_bottom_warm)
-                }
-
-                var hi = tempHigh
-                if (WeatherInfo.getUnitType() != 0) {
-                    hi = ((hi - 32) * 5 / 9.0).roundToInt()
-                }
-                if (hi <= 0) {
-                    point.barTop = ContextCompat.getColor(chartView.context, R.color.temp_top_cold)
-                    point.barBottom = ContextCompat.getColor(chartView.context, R.color.temp_bottom_cold)
-                }
-                if (hi > 0 && low < 0) {
-                    point.barTop = ContextCompat.getColor(chartView.context, R.color.temp_top_warn_cold)
-                    point.barBottom = ContextCompat.getColor(chartView.context, R.color.temp_bottom_warn_cold)
-                }
+                // Without temperatures there is nothing to colour, so the point keeps its own
+                // colours.
+                if (temps != null) applyBarColors(point, temps)
 
                 point.label = aqiStr
                 // Columns are laid left to right with no gap.
@@ -200,24 +176,25 @@
                 chartItems.add(point)
             }
 
-            // Temperatures are mapped linearly so `maxTemp` sits at the top (`margin + barTop`)
-            // and `minTemp` at `chartH + margin + barTop`.
-            val tempRange = maxTemp - minTemp
+            // Temperatures are mapped linearly so the highest high sits at the top
+            // (`margin + barTop`) and the lowest low at `chartH + margin + barTop`.
+            val scale = TempScale(weekTemps.filterNotNull())
             val margin = com.mbridge.msdk.video.signal.communication.CommonUtils.plusDp(4,
                 com.mbridge.msdk.video.signal.communication.CommonUtils.plusDp(25, AdUtils.dipToPx(6)))
             val chartPadding = margin * 2
             val chartH = chartView.barHeight - chartPadding
 
-            for (item in chartItems) {
-                // This is the fraction of the range the low sits above `minTemp`. For example,
-                // with a range of 10 to 20, a low of 15 gives 0.5, so `left` lies halfway down
-                // `chartH`.
-                val leftVal = (item.minTemperature - minTemp).toFloat() / tempRange.toFloat()
+            for ((i, item) in chartItems.withIndex()) {
+                val temps = weekTemps[i]
+                // For example, with a scale of 10 to 20, a low of 15 gives 0.5, so `left` lies
+                // halfway down `chartH`. A day without temperatures gives 0 for both edges, so its
+                // bar has no height and rests on the bottom line.
+                val leftVal = scale.fractionOf(temps?.low)
                 val left = chartH - leftVal * chartH + margin + chartView.barTop
                 item.drawWidth = com.mbridge.msdk.video.signal.communication.CommonUtils.plusDp(16, left)
 
-                val rightVal = item.maxTemperature - minTemp
-                val right = chartH - rightVal.toFloat() / tempRange.toFloat() * chartH + margin + chartView.barTop
+                val rightVal = scale.fractionOf(temps?.high)
+                val right = chartH - rightVal * chartH + margin + chartView.barTop
                 // The y position is placed 12 dp above the bar's top edge.
                 item.drawY = right - AdUtils.dipToPx(12)
 
@@ -238,4 +215,61 @@
             chartView.postInvalidate()
         }
     }
+
+    // Picks the bar colours from the day's low and high, both compared in Celsius.
+    private fun applyBarColors(point: WeekWeatherPoint, temps: DayTemps) {
+        val context = activity.binding.weekWeatherView.context
+        val low = toCelsius(temps.low)
+        val high = toCelsius(temps.high)
+
+        // The first match wins. A low and high of 0 and 0 is cold, -3 and 5 is mixed, and 0 and 5
+        // is warm.
+        val topRes: Int
+        val bottomRes: Int
+        when {
+            high <= 0 -> {
+                topRes = R.color.temp_top_cold
+                bottomRes = R.color.temp_bottom_cold
+            }
+            low < 0 -> {
+                topRes = R.color.temp_top_warn_cold
+                bottomRes = R.color.temp_bottom_warn_cold
+            }
+            else -> {
+                topRes = R.color.temp_top_warm
+                bottomRes = R.color.temp_bottom_warm
+            }
+        }
+        point.barTop = ContextCompat.getColor(context, topRes)
+        point.barBottom = ContextCompat.getColor(context, bottomRes)
+    }
+
+    // Non-zero unit types are converted from Fahrenheit. For example, 50 becomes
+    // (18*5)/9.0 = 10.
+    private fun toCelsius(temp: Int): Int {
+        if (WeatherInfo.getUnitType() == 0) return temp
+        return ((temp - 32) * 5 / 9.0).roundToInt()
+    }
+
+    // The rounded low and high of a day that has a `main` block.
+    private class DayTemps(val low: Int, val high: Int)
+
+    // The span from the lowest low to the highest high of the days that have temperatures.
+    private class TempScale(days: List<DayTemps>) {
+
+        // With no days at all these stay 0, but then `fractionOf` is only asked about null.
+        private val lowest = days.minOfOrNull { it.low } ?: 0
+        private val highest = days.maxOfOrNull { it.high } ?: 0
+
+        // Returns how far up the scale `temp` sits: 0 for the lowest low, 1 for the highest high.
+        // A missing temperature sits at the bottom.
+        fun fractionOf(temp: Int?): Float {
+            if (temp == null) return 0f
+            val range = highest - lowest
+            // When all temperatures are equal there is no range to divide by, so they sit halfway
+            // up.
+            if (range == 0) return 0.5f
+            return (temp - lowest).toFloat() / range.toFloat()
+        }
+    }
 }
